Tapping submit on the profile completion form sends whatever is there, even when the education stage, the target score or the area was never chosen. An untouched stage still goes out as a number that stands for no stage, and the user gets no hint about what was skipped. Submit should instead take the user to the missing items one after another: education, then score, then area. Nothing should be sent while one of them is absent. Once all are filled, submit sends as before. Opening an item directly should still affect only that item.

The submit handler today has a single statement: it calls `submitInfo()`. Nothing between the tap and the request looks at the form. `submitInfo` then copies city, country, education, goal score and province from `viewModel` into a `UserSub` and shows the progress dialog. The user's tap is taken as proof that the form is complete, and it is no such proof.

Education is the worst of the three. The value sent is `viewModel.getEducationStageindex()+""`, so any int becomes a respectable looking string. The stages are numbered from one, and the index on a fresh form is probably 0, the default for an int. That default goes out as "0", which names no stage. A missing score or area at least travels as an empty value; a missing stage travels disguised as a real one.

Take a fresh form where the user sets only the area and taps submit. Under the present lines `submitInfo()` runs at once, education is "0" and the goal score is whatever the view model starts with, probably null. Under the new lines the index 0 is below 1, so the education picker opens and `submitInfo()` is not reached. After the user finishes the picker, the score popup follows, and only a later tap on submit sends anything.

Now take a complete form: index 2, score "90", country "中国". The present handler calls `submitInfo()` and education goes out as "2". In the new handler `openNextMissing` finds no gap and returns false, so `submitInfo()` is called just the same. The education assignment itself does not change, only the comment above it, so "2" is still what is sent.

The obvious alternative is to refuse the submit and show a toast naming the gap. That needs new wording for each item, which means string resources beyond this class, and the user still has to find the right row. The class already knows how to open all three choosers, so opening the right one says what is missing and fixes it in one step. That is why I prefer it.

I keep the check in `onSubmitClick` and leave `submitInfo` free of it. `submitInfo` is public, and something else may call it deliberately with a partial form, so giving it a silent early return would be a wider change than is wanted. The generated binding forwards the submit tap to `onSubmitClick`, so that is the one place where the user's intention to send is expressed.

The order is education, score, area, and the last position is not arbitrary. The two popups report their choice back to this class, so it can move on by itself after either. The area screen is started with `startActivityForResult`, and its answer goes to the activity, which sets country, province and city on the view model. This class gets no call at that moment, so area has to be the final step of the walk.

That also settles whether to send automatically once the last gap closes. If education were the only gap, the class could send right after the picker; if area were a gap, it could not. Two different endings to the same tap would be confusing, and posting someone's profile without a fresh tap is presumptuous. So the walk only fills the form, and sending always takes another tap on submit.

Moving on must happen only when submit started the walk. Someone who taps the score row on an empty form wants to set a score, not to be marched to the next screen. I hold this in a boolean, `guidedFill`. `openNextMissing` sets it to true before showing the picker or the popup, while `onScoreClick` and `onEducationClick` set it to false before doing the same. The confirm handlers then ask the field whether to continue.

It has to be a field and not an argument captured by the listeners. The score popup is built once and reused, so its confirm callback outlives the opening that created it, and a captured value would stay frozen at the first opening. A field also deals with abandoned steps. If the user cancels a guided picker, the flag stays true, but that does no harm, because every later way of opening either chooser writes the flag again first.

For this I split the two click handlers. `onScoreClick` and `onEducationClick` keep their names and signatures, since the binding calls them, and each becomes a reset of the flag followed by `showScorePopup` or `showEducationPicker`, which take over the existing bodies. `onAreaClick` needs no such split: the flag is already false by the time the walk reaches it, so the walk can call it directly.

Timing needs some care. In the education picker I continue from the finish button after `returnData()` and `dismiss()`, so the choice should already be stored and the picker is on its way out before the next chooser appears. For the score, the callback runs inside the popup's own confirm handling, and I have yet to check whether that closes the popup before or after calling back. Posting the next step to the root view lets that handling finish in either case, and I use the same helper for both.

What counts as missing should be lenient. Education is missing when the index is below 1, and score when the text is empty. For area I require country, province and city all to be empty. Not every place has all three parts, and a stricter rule could trap a user who has made a valid choice but can never satisfy the check. If any part is present, the area counts as chosen.

A test should pin down that an empty form opens the education picker and makes no request, and that finishing it brings up the score popup and then the area screen. It should also show that a complete form reaches `submitInfo()` on the first tap. The case most worth guarding is the mixed one: start the walk with submit, cancel it, then tap the score row directly and confirm. The score must be stored and nothing else may open.

@@ -64,6 +64,12 @@
      * Filled from resources in the constructor. Picker position n is educationStages[n].
      */
     public String[] educationStages;
+    /**
+     * True while the open picker or popup was started by submit to fill a gap, so that confirming
+     * it leads on to the next missing item. Each way of opening one sets this again, so a value
+     * left over from a cancelled step has no effect.
+     */
+    private boolean guidedFill;
 
     public CompleteInfoPage(ActCompleteInformationBinding binding){
         this.binding=binding;
@@ -77,7 +83,70 @@
     }
 
     public void onSubmitClick(View v){
+        // A form with gaps is not sent. The chooser of the first missing item opens instead, and
+        // the user taps submit again once everything is filled.
+        if(openNextMissing(v)){
+            return;
+        }
         submitInfo();
+    }
+
+    /**
+     * Opens the chooser of the first item still missing, in the order education, score, area.
+     * Returns false, and opens nothing, when the form is complete.
+     */
+    private boolean openNextMissing(View v){
+        if(isEducationMissing()){
+            guidedFill=true;
+            showEducationPicker(v);
+            return true;
+        }
+        if(isScoreMissing()){
+            guidedFill=true;
+            showScorePopup();
+            return true;
+        }
+        // The area comes last because its result goes to the activity, not to this class, so
+        // there is no callback here to lead on from.
+        guidedFill=false;
+        if(isAreaMissing()){
+            onAreaClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a choice was confirmed. Leads on to the next missing item if submit started
+     * the filling, and does nothing if the user opened the chooser directly.
+     */
+    private void continueGuidedFill(){
+        if(!guidedFill){
+            return;
+        }
+        // Posted so that the confirmed popup finishes its own click handling first.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openNextMissing(binding.getRoot());
+            }
+        });
+    }
+
+    private boolean isEducationMissing(){
+        // The stored index is one-based, so anything below 1 means no stage was chosen.
+        return viewModel.getEducationStageindex()<1;
+    }
+
+    private boolean isScoreMissing(){
+        return TextUtils.isEmpty(viewModel.getScore());
+    }
+
+    private boolean isAreaMissing(){
+        // Not every area has all three parts, so one of them is enough.
+        return TextUtils.isEmpty(viewModel.getCountry())
+                && TextUtils.isEmpty(viewModel.getProvince())
+                && TextUtils.isEmpty(viewModel.getCity());
     }
 
     public void onAreaClick(View v){
@@ -88,6 +157,12 @@
     }
 
     public void onScoreClick(View v){
+        // Opened directly by the user, so confirming it changes the score only.
+        guidedFill=false;
+        showScorePopup();
+    }
+
+    private void showScorePopup(){
         // The popup is built once and reused. The wheel's starting position comes from the score
         // held when it is first opened, and later opens keep the wheel's own state.
         if(scorePopup==null){
@@ -98,6 +173,8 @@
                     // The raw score is kept for submission, while aimScore holds the display text
                     // formatted with R.string.score_unit.
                     viewModel.setAimScore(String.format(context.getString(R.string.score_unit), score));
+                    // The popup is reused, so guidedFill is read at each confirm.
+                    continueGuidedFill();
                 }
             });
             // indexOf finds the current score among the popup's options so the wheel opens on it.
@@ -108,6 +185,12 @@
     }
 
     public void onEducationClick(View v){
+        // Opened directly by the user, so finishing it changes the education stage only.
+        guidedFill=false;
+        showEducationPicker(v);
+    }
+
+    private void showEducationPicker(View v){
         // Hides the keyboard first so it does not stay up over the picker.
         ViewUtils.hideKeyboard(v);
         // A new picker is built on every click and replaces educationPicker. The finish and cancel
@@ -146,6 +229,9 @@
                         educationPicker.returnData();
                         // 隐藏弹框
                         educationPicker.dismiss();
+                        // Last, so the choice is stored and this picker is closing before the
+                        // next chooser opens.
+                        continueGuidedFill();
 
                     }
                 });
@@ -213,7 +299,8 @@
         UserSub userSub=new UserSub();
         userSub.setCity(viewModel.getCity());
         userSub.setCountry(viewModel.getCountry());
-        // String concatenation turns the int index into text, so index 2 is sent as "2".
+        // String concatenation turns the int index into text, so index 2 is sent as "2". Index 0
+        // stands for no stage; onSubmitClick asks for one before it calls this method.
         userSub.setEducation(viewModel.getEducationStageindex()+"");
         userSub.setGoalScores(viewModel.getScore());
         userSub.setProvince(viewModel.getProvince());
